Tapping on the map where several hotel markers sit close together often opens the bubble for the wrong hotel. The hit boxes around markers overlap, and whichever marker comes first in the list wins, even when the tap lands almost on top of another one. A tap should select the marker nearest to the touch point whenever more than one marker's hit box contains it.

Today `onTap(GeoPoint, MapView)` converts the tap to pixels and walks `mOverlayItems` in index order. It checks each item against a box of `LevelOneXSpan` by `LevelOneYSpan` (45 by 30) either side of its point for show level 1, or `LevelTwoXSpan` by `LevelTwoYSpan` (15 by 15) for level 2. On the first item whose box contains the tap, it calls `itemOnTap(i)` and breaks. A level-1 box is 90 px wide around its point, so neighbouring markers in a dense area overlap easily, and list order decides rather than proximity. The `isCover` reordering makes this worse. A tapped item moves to index 0, so after one tap it stays ahead of every neighbour whose box it shares.

Take two level-1 markers, A at index 0 at pixel (100,100) and B at index 1 at (150,100), with a tap at (140,100). For A, dx is 40 and 40 < 45, and dy is 0, so A is hit and the loop stops: the bubble opens for A. Under the new rule both boxes still contain the tap. A's squared distance is 1600 and B's is 100, so B is chosen. Mixed levels behave the same way. If B were a level-2 marker, dx 10 < 15 still hits it, and its distance of 100 beats A's 1600.

I keep the existing box test as the gate for what counts as a hit. The spans and their strict comparisons stay exactly as they are, so a tap that misses every box still calls `hideBalloon()`. A tap that falls inside only one box selects the same item as before. I considered sorting the list by distance, but that would reorder the shared list that other holders read, just as `isCover` does. Scanning for a best index leaves the list untouched. Plain squared distance is enough to rank candidates, and I compute it in `long` so large offsets cannot overflow. The box test moves into a small private helper keyed on show level, so the loop reads once for both levels. Items with any other show level still never match, as today.

For ties I use a strict less-than, so between equally close markers the lower index still wins, which matches the current behaviour. `itemOnTap` runs only once, after the scan finishes. That matters because with `isCover` it moves the chosen item to index 0. The scan never reads the list after that move, so indices stay consistent. The return value `super.onTap(p, mapView)` is unchanged.

A test should pin down four cases. Two overlapping level-1 markers with the tap nearer the second should select the second. A tap equidistant from two markers should select the lower index. A tap inside no box should hide the bubble. A level-2 marker should still be missed at an offset of 40 px, since 40 is not below 15.

@@ -72,6 +72,22 @@
     
     int LevelTwoXSpan=15;
     int LevelTwoYSpan=15;
+
+    /**
+     * True when a pixel offset of dx, dy from a marker of the given show level falls inside its hit box.
+     */
+    private boolean isInHitBox(int showLevel,int dx,int dy)
+    {
+    	if(showLevel==1)
+    	{
+    		return dx<LevelOneXSpan&&dy<LevelOneYSpan;
+    	}
+    	if(showLevel==2)
+    	{
+    		return dx<LevelTwoXSpan&&dy<LevelTwoYSpan;
+    	}
+    	return false;
+    }
 
 	public MapcHotelsItemizedOverlay(Drawable defaultMarker) {
 		super(defaultMarker);
@@ -284,32 +300,30 @@
     	mapView.getProjection().toPixels(p,tapPixel);
     	
     	MapcOverlayItem tempItem;
-    	boolean isItem=false;
+    	// When hit boxes overlap, the marker nearest the tap wins; ties keep the lower index.
+    	int bestIndex=-1;
+    	long bestDistance=Long.MAX_VALUE;
     	for(int i=0;i<size();i++)
     	{
     		tempItem=mOverlayItems.get(i);
     		mapView.getProjection().toPixels(tempItem.getPoint(),itemPixel);
-   
-    		if(tempItem.getShowlevel()==1)
+    		int dx=Math.abs(tapPixel.x-itemPixel.x);
+    		int dy=Math.abs(tapPixel.y-itemPixel.y);
+    		if(isInHitBox(tempItem.getShowlevel(),dx,dy))
     		{
-	    		if(Math.abs(tapPixel.x-itemPixel.x)<LevelOneXSpan&&Math.abs(tapPixel.y-itemPixel.y)<LevelOneYSpan)
-	    		{
-	    			itemOnTap(i);
-		    		isItem=true;
-		    		break;
-	    		}
+    			long distance=(long)dx*dx+(long)dy*dy;
+    			if(distance<bestDistance)
+    			{
+    				bestDistance=distance;
+    				bestIndex=i;
+    			}
     		}
-    		else if(tempItem.getShowlevel()==2)
-    		{
-	    		if(Math.abs(tapPixel.x-itemPixel.x)<LevelTwoXSpan&&Math.abs(tapPixel.y-itemPixel.y)<LevelTwoYSpan)
-	    		{
-	    			itemOnTap(i);
-		    		isItem=true;
-		    		break;
-	    		}
-    		}
-    	}
-    	if(!isItem)
+    	}
+    	if(bestIndex>=0)
+    	{
+    		itemOnTap(bestIndex);
+    	}
+    	else
     	{
     		hideBalloon();
     	}
